On a device where no app handles image capture, tapping the camera control in the chat composer just closes the media sheet and does nothing else, so the button looks broken. In that case the tap should take the user to choosing existing visual media, as the visual media control does, so they can still attach a picture. Devices with a camera app should behave as before.

For kind 1, the handler first sets the media sheet to state 4, then builds the image capture intent and asks whether anything resolves it. All the remaining work sits inside the branch for a non-null answer, and there is no other branch. When resolveActivity returns null, the user sees the sheet fold away and nothing more. The comments already admit this: the sheet collapses even when nothing is launched, and the click then does nothing more.

The best substitute is the action of kind 0. Someone tapping the camera wants a picture in the chat, and visual media picking is the nearest way to get one. I considered showing a snackbar with R.string.error_media_upload_opening, as the temp file failure does, but that text is about a failed opening and would still leave the user to find the other control. The class already takes the owner and a kind, so a listener of kind 0 on the same owner can handle the same click. That keeps the collapse-then-pick sequence in one place instead of repeating it under the camera case.

Order matters here. The class comment says kind 0 collapses the sheet first and starts picking only after the collapse. If the camera case kept calling setState(4) before delegating, the sheet would already be on its way down when kind 0 inspected it. So I resolve the intent first, hand over the untouched sheet when the answer is null, and collapse it myself only when a capture app exists. With the null case leaving early, the capture code no longer needs to be nested. The class comment should mention the fallback, and the two comments describing the silent outcome have to go.

Take an expanded sheet on a device with no capture app: today the sheet goes to state 4, mediaUri is untouched and no picker appears. With the change, the sheet is collapsed by the kind 0 handling and visual media picking follows; mediaUri is still untouched. With a capture app present, both versions set state 4, create the temp file, store the content URI in owner.mediaUri and launch filePicker with it. If createTempImageFile throws an IOException, the snackbar still shows and nothing is launched; I don't want the fallback there, because a camera does exist and the error deserves to be seen.

A test should pin the null resolution for both a collapsed and an expanded sheet, checking that picking starts once and the capture launcher is never called, along with the unchanged capture and IOException paths. One thing still has to be checked outside this class: on Android 11 and later, package visibility can make resolveActivity return null despite an installed camera, so the manifest should probably declare the image capture query. Without it, such devices would get the picker instead of the camera, which is still better than no response.

@@ -2,9 +2,9 @@
  * Handles taps on the chat composer's attachment controls, with the byte kind choosing the action:
  * 0 picks visual media, 1 captures a photo with the camera, 2 picks a file, and any other value
  * opens a caption/remove popup. For kinds 0 and 2 the media bottom sheet is collapsed first (state
- * 4 is BottomSheetBehavior.STATE_COLLAPSED), and picking starts only after the collapse. All
- * shared state, such as the sheet, activity, launcher and captured URI, lives on the
- * ChatMediaComposer owner.
+ * 4 is BottomSheetBehavior.STATE_COLLAPSED), and picking starts only after the collapse. Kind 1
+ * acts like kind 0 when no installed app can capture a photo. All shared state, such as the sheet,
+ * activity, launcher and captured URI, lives on the ChatMediaComposer owner.
  */
 package unnamed;
 
@@ -52,31 +52,32 @@
                 }
                 break;
             case 1:
-                // The sheet is collapsed unconditionally here, even when no camera app exists and
-                // nothing is launched.
-                owner.mediaSheet.setState(4);
                 Intent intent = new Intent("android.media.action.IMAGE_CAPTURE");
                 ChatActivity activity = owner.activity;
-                // resolveActivity returns null when no installed app handles image capture, and
-                // the click then does nothing more.
-                if (intent.resolveActivity(activity.getPackageManager()) != null) {
-                    File file;
-                    try {
-                        file = ImageFiles.createTempImageFile(activity);
-                    } catch (IOException e) {
-                        ExceptionUtils.showSnackbar(owner.binding, R.string.error_media_upload_opening);
-                        // Exits the switch after the snackbar, so no URI is stored and nothing is
-                        // launched when the temp file cannot be created.
-                        break;
-                    }
-                    Uri uri = FileProvider.getUriForFile(activity, "social.ree.chudsky.fileprovider", file);
-                    // The content URI is saved on the owner before launching, so the captured
-                    // image's location is available once the capture activity returns.
-                    owner.mediaUri = uri;
-                    ActivityResultLauncher launcher = owner.filePicker;
-                    uri.getClass();
-                    launcher.launch(uri);
+                // resolveActivity returns null when no installed app handles image capture. The
+                // click is then handled as kind 0, which collapses the sheet itself, so the sheet
+                // must not be touched before this check.
+                if (intent.resolveActivity(activity.getPackageManager()) == null) {
+                    new AttachmentClickListener2(owner, (byte) 0).onClick(v);
+                    break;
                 }
+                owner.mediaSheet.setState(4);
+                File file;
+                try {
+                    file = ImageFiles.createTempImageFile(activity);
+                } catch (IOException e) {
+                    ExceptionUtils.showSnackbar(owner.binding, R.string.error_media_upload_opening);
+                    // Exits the switch after the snackbar, so no URI is stored and nothing is
+                    // launched when the temp file cannot be created.
+                    break;
+                }
+                Uri uri = FileProvider.getUriForFile(activity, "social.ree.chudsky.fileprovider", file);
+                // The content URI is saved on the owner before launching, so the captured
+                // image's location is available once the capture activity returns.
+                owner.mediaUri = uri;
+                ActivityResultLauncher launcher = owner.filePicker;
+                uri.getClass();
+                launcher.launch(uri);
                 break;
             case 2:
                 RecyclerRefresher refresher2 = new RecyclerRefresher(0, owner, ChatMediaComposer.class, "initiateFilePicking", "initiateFilePicking()V", 0, (byte) 29);
